A payment that never gets started can leave the caller in the dark. When the order is missing or empty, the bridge screen just closes: the user sees nothing and no result is posted. When the payment screen cannot be found, the app crashes. An unreadable order, or one lacking an expected field, leaves no trace in the log.

Every failed start should tell the user, post exactly one PayResultEvent with its own documented code, and close the screen. The permission-denied code and texts must stay the same. Order problems should be logged, naming any missing field, without blocking the payment.

This activity is a bridge: whoever opens it expects a PayResultEvent back, because that is the only way it reports an outcome. PayThirdPayJSHandler opens it by its class from a web view host, so a web page is probably waiting at the far end of that event. A route that closes the activity without an event probably leaves that page waiting for an answer that never comes, which for a payment is the worst kind of failure.

The denied-permission branch shows what a proper failure looks like here. It shows a toast, posts an event carrying ERROR_CODE_PERMISSION_NOT_GRANTED, and finishes. The missing-order branch in startChinaPay does only the last of those three. The present comment there even says that the activity finishes without posting a result, so the silence is plain to see rather than a subtle side effect. It sits in the else of an if whose own body is empty, which makes it easy to read past.

The second gap is the startActivity call for the payment library's MainActivity. Nothing around it handles a failure. If the host app's manifest does not declare that screen, Android throws ActivityNotFoundException and the whole app goes down. That is an integration mistake rather than a user mistake, but the caller deserves an event for it just as much, and the integrator deserves a code that says what is wrong.

The third gap is debugOrderInfo. It reads all five fields first and logs them afterwards, inside one try whose catch is empty. A single absent key therefore hides the four fields that are present, and malformed JSON looks exactly like a call that never happened. These lines exist to help someone diagnose an order, and they go quiet precisely when the order is wrong.

I want one exit for every failed start, so I put the log line, toast, event and finish into a small private method, finishWithError, and route all three failures through it. The alternative is to copy the toast and post into two more branches, but the missing-order branch already shows how such copies drift apart and lose a step. The denied-permission case passes its existing toast text, description and code unchanged, so its event is the same as today; the only difference there is one extra log line.

The codes need to be distinct, because a caller cannot act on a shared one. 10000 stays for the permission, 10001 becomes the missing order and 10002 the payment screen that cannot be found. They are public constants next to the existing one, so a subscriber can compare against names. Whether the payment library itself ever returns 10001 or 10002 as a response code still has to be checked against its documentation, as does how the event's subscriber treats a code it does not know. I expect it to take the same path as 10000, but that is an inference.

There is a trap in posting an event from startChinaPay. The flag hasStartedChinaPay is set to true at the top of that method, before the order check, and onResume reads the library's result whenever the flag is true and Utils.getResultInfo() is not null. A permission answer can be delivered just before the activity resumes, so onResume may still run after finish has been called. If the library still holds a result from an earlier payment, the caller would get a second event, and that one would describe a different order.

Adding !isFinishing() to the onResume condition closes that hole. I considered setting the flag later, after the order check, but that alone does not cover a launch that throws, and it would weaken the rule that a launch is never tried twice. Resetting the flag inside the error path would also work, yet it makes the flag mean two things. Asking whether the activity is already finishing states the actual rule: once this screen has reported and closed, it reads nothing more.

Take an intent whose orderInfo extra is the empty string. Under the present lines, TextUtils.isEmpty is true, the else branch runs, finish is called, and neither a toast nor an event comes out of it. Under the new lines, the same input shows the toast 订单信息缺失，当前无法正常支付, posts an event with the description orderInfo is missing or empty and the code 10001, and then finishes. An intent without the extra gives a null string and ends the same way, as does a null intent, because the local orderInfo is null in that case too.

Now take an order that is valid JSON but holds only MerOrderNo with the value A1 and TranType with the value 0001. At present getString throws on RemoteAddr before any log call is reached, so nothing is logged at all. With each field handled on its own, the log shows A1 and 0001, followed by three lines naming RemoteAddr, MerId and AccessType as missing. The launch goes ahead in both versions, since debugOrderInfo neither returns anything nor lets the exception out.

I deliberately do not turn unreadable JSON into a failed start. Today such an order is still forwarded to the payment screen, and the library is the right judge of what it accepts; refusing it here would change results for callers. So the order string abc only gains one log line saying that it is not valid JSON. I also keep the exception's own message out of that line, because the JSON parser's message can quote the input, and an order does not belong in a log wholesale.

For the launch I catch ActivityNotFoundException and nothing broader. It is the one failure startActivity is documented to raise for a missing screen, and the message and code describe exactly that. A blanket catch would label unrelated programming errors as a missing payment screen and make them harder to find. In the order logging I keep catching Exception, as the present code does, since that code must never be the reason a payment does not start.

The comments have to follow the behaviour. The header describes a denied permission as the only failure that posts its own code, so it needs all three. The comment above the order check and the one on debugOrderInfo both state the old behaviour outright, and the onResume comment should explain the extra condition. The comment about the flag being set before the order check remains true as it stands.

A test should launch the activity with the permission granted and an empty order, and pin down exactly one event with 10001 and a finishing activity, with a non-empty result from an earlier payment sitting in the library so that the onResume guard is exercised. A second should make startActivity throw ActivityNotFoundException and expect one event with 10002 and no crash. A third should deny the permission and check that the description and 10000 are unchanged. Last, a normal order should still open MainActivity with the same order string and post nothing while it launches.

@@ -2,14 +2,16 @@
  * Runs one ChinaPay payment as a bridge screen. On first creation it asks for READ_PHONE_STATE,
  * and once that is granted it forwards the orderInfo extra and the configured mode to the payment
  * library's MainActivity. When the user comes back, onResume reads the library's result, posts it
- * as a PayResultEvent on the default EventBus and finishes. A denied permission instead posts an
- * event with code 10000 and finishes. The hasStartedChinaPay flag, kept across recreation through
- * the saved state, lets the payment screen launch only once and results be read only after that
- * launch.
+ * as a PayResultEvent on the default EventBus and finishes. When the payment cannot be started, an
+ * event with one of this class's own codes is posted instead and the activity finishes: 10000 for
+ * a denied permission, 10001 for a missing order and 10002 for a payment screen that cannot be
+ * found. The hasStartedChinaPay flag, kept across recreation through the saved state, lets the
+ * payment screen launch only once and results be read only after that launch.
  */
 package com.lanrovan.android.sdkpay.middleware.chinapay;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +40,16 @@
      */
     public static final String ERROR_CODE_PERMISSION_NOT_GRANTED = "10000";
 
+    /**
+     * Response code sent in the PayResultEvent when the orderInfo extra is missing or empty.
+     */
+    public static final String ERROR_CODE_ORDER_INFO_MISSING = "10001";
+
+    /**
+     * Response code sent in the PayResultEvent when the library's payment screen cannot be found.
+     */
+    public static final String ERROR_CODE_PAYMENT_SCREEN_NOT_FOUND = "10002";
+
     private static final int PERMISSION_REQUEST_READ_PHONE_STATE = 0;
     private static final String MODE = "mode";
     public static final String ORDER_INFO = "orderInfo";
@@ -71,9 +83,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Results are read only after this instance started the payment. A null or empty response
-        // code leaves the activity open, waiting for a later resume.
-        if (Utils.getResultInfo() != null && hasStartedChinaPay) {
+        // Results are read only after this instance started the payment. A failed start has already
+        // posted its own event and called finish, so a result left from an earlier payment must not
+        // follow it. A null or empty response code leaves the activity open, waiting for a later
+        // resume.
+        if (Utils.getResultInfo() != null && hasStartedChinaPay && !isFinishing()) {
             ResultInfo resultInfo = Utils.getResultInfo();
             if (resultInfo.getRespCode() != null && !resultInfo.getRespCode().equals("")) {
                 PayLogger.log("应答码：" + resultInfo.getRespCode() + "，应答描述:"
@@ -106,11 +120,8 @@
             if (isPermissionGranted()) {
                 startChinaPayIfNotStarted();
             } else {
-                Toast.makeText(this, "获取手机信息未授权，当前无法正常支付", Toast.LENGTH_LONG).show();
-                EventBus.getDefault().post(
-                        new PayResultEvent("READ_PHONE_STATE permission not authed", ERROR_CODE_PERMISSION_NOT_GRANTED)
-                );
-                finish();
+                finishWithError("获取手机信息未授权，当前无法正常支付",
+                        "READ_PHONE_STATE permission not authed", ERROR_CODE_PERMISSION_NOT_GRANTED);
             }
         }
     }
@@ -127,39 +138,63 @@
         hasStartedChinaPay = true;
         Utils.setPackageName(getPackageName());
         Intent intent = new Intent(this, MainActivity.class);
-        // With no intent or an empty orderInfo extra, the activity finishes without opening the
-        // payment screen or posting a result.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(ORDER_INFO))) {
-        } else {
-            finish();
+        // With no intent or an empty orderInfo extra there is nothing to pay, so the activity posts
+        // an error event and finishes without opening the payment screen.
+        String orderInfo = getIntent() == null ? null : getIntent().getStringExtra(ORDER_INFO);
+        if (TextUtils.isEmpty(orderInfo)) {
+            finishWithError("订单信息缺失，当前无法正常支付",
+                    "orderInfo is missing or empty", ERROR_CODE_ORDER_INFO_MISSING);
             return;
         }
-        String orderInfo = getIntent().getStringExtra(ORDER_INFO);
         debugOrderInfo(orderInfo);
         intent.putExtra(ORDER_INFO, orderInfo);
         // The mode comes from PayConfig and travels to MainActivity next to the order JSON.
         intent.putExtra(MODE, PayConfig.getMode());
-        startActivity(intent);
-    }
-
-    /**
-     * Logs five fields of the order JSON. All five are read before any is logged, so bad JSON or
-     * one missing key logs nothing; the exception is dropped and the launch goes on.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the host app's manifest does not declare the library's MainActivity.
+            finishWithError("支付页面无法打开，当前无法正常支付",
+                    "payment screen not found", ERROR_CODE_PAYMENT_SCREEN_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Ends a payment that could not be started: logs the failure, tells the user, posts one
+     * PayResultEvent with the given code and finishes.
+     */
+    private void finishWithError(String userMessage, String description, String errorCode) {
+        PayLogger.log("支付未能发起，错误码：" + errorCode + "，错误描述：" + description);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+        EventBus.getDefault().post(new PayResultEvent(description, errorCode));
+        finish();
+    }
+
+    /**
+     * Logs five fields of the order JSON, each on its own, so a missing key is named and the other
+     * fields are still logged. Bad JSON is logged as such; in every case the launch goes on.
      */
     private void debugOrderInfo(String orderInfo) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(orderInfo);
-            String merOrderNo = jsonObject.getString("MerOrderNo");
-            String tranType = jsonObject.getString("TranType");
-            String remoteAddr = jsonObject.getString("RemoteAddr");
-            String merId = jsonObject.getString("MerId");
-            String accessType = jsonObject.getString("AccessType");
-            PayLogger.log(merOrderNo);
-            PayLogger.log(tranType);
-            PayLogger.log(remoteAddr);
-            PayLogger.log(merId);
-            PayLogger.log(accessType);
+            jsonObject = new JSONObject(orderInfo);
         } catch (Exception e) {
+            // The exception message can quote the order, so it is left out of the log.
+            PayLogger.log("订单信息不是有效的JSON");
+            return;
+        }
+        logOrderField(jsonObject, "MerOrderNo");
+        logOrderField(jsonObject, "TranType");
+        logOrderField(jsonObject, "RemoteAddr");
+        logOrderField(jsonObject, "MerId");
+        logOrderField(jsonObject, "AccessType");
+    }
+
+    private void logOrderField(JSONObject jsonObject, String key) {
+        try {
+            PayLogger.log(jsonObject.getString(key));
+        } catch (Exception e) {
+            PayLogger.log("订单信息缺少字段：" + key);
         }
     }
 
